The defensive section test of the players comparator passes as long as both tackle success percentages appear somewhere on screen. If the two players' figures were drawn on each other's side, nobody would notice, although telling the sides apart is the whole point of a comparison. The tests should also verify that the home share stands on the left and the away share on the right, whichever is higher.

The comment on theDefensiveSectionShowsTheShareOfTacklesWon promises that each side's success is its share of tackles won, but the assertion only calls containsAll on the flat list of shown texts. With 6 of 10 tackles won at home and 2 of 8 away, it looks for "60%" and "25%" anywhere in that list. If DefensiveDrawer drew the away figure in the home place, both strings would still be there and the test would pass. The words "each side" are therefore not tested at all.

The direct way to pin a side is to compare where the two texts stand on screen. I considered comparing their indices in the shown list, but that list follows the order of the semantics nodes, which is only indirectly related to what a user sees. Comparing the x of positionInRoot says what is meant, and that position is not clipped, so a figure below the visible part of the window still has a usable x. I read the nodes with merged = false, because a clickable container can merge the texts of its children into one node, and then both percentages would share a single position.

One arrangement is not enough. In the present example the home share is also the higher one, so a drawer that always put the higher share on the left would satisfy a position check. A second case with the same numbers exchanged closes that gap: 2 of 8 at home and 6 of 10 away must give "25%" on the left and "60%" on the right. The existing containsAll check gives the same result for both arrangements, whereas the position check expects opposite orders.

Both cases need the same setup: Firebase initialisation, the activity, the content, opening the section and waiting for "Tackles". I move that into one private function that takes the two stats maps and returns the shown texts, so each test states only its numbers and expectations. The maps are typed Map<String, Int>, which matches the values passed today; DefensiveDrawer probably accepts a wider value type, and Map is covariant in its values, so this should fit. The existing presence check stays and runs before the position check, so a missing percentage still fails with the list of shown texts rather than with an exception from the node lookup.

The position check fails with both texts and their x values in the message, which makes a swap or a stacked layout easy to recognise. The comparison is strict, so two figures at the same x also fail. The one assumption I make is that the home side is drawn on the left in the left-to-right layout the tests probably run with; that still has to be confirmed by running them against DefensiveDrawer.

@@ -98,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Reads the unmerged nodes, so that two texts inside one clickable still have a position each. */
+    private fun assertLeftOf(left: String, right: String) {
+        val (leftX, rightX) = listOf(left, right).map { text ->
+            shownWindows().flatMap { semanticsNodes(it, merged = false) }.first { text in it.words() }.positionInRoot.x
+        }
+        assertTrue("$left at $leftX, $right at $rightX", leftX < rightX)
+    }
+
     /**
      * A page without the comparator tabs module: the single-content layout, the teams selector with the route's team.
      * The second selector opens the teams sheet; the team picked there (then Continue) fills the second card and the two are compared.
@@ -119,18 +127,38 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Weldaria FC", "Northfield Athletic")) && "Select two teams to compare" !in shown)
     }
 
-    /** The players comparator's defensive section: each side's success is its share of tackles won. */
-    @Test
-    fun theDefensiveSectionShowsTheShareOfTacklesWon() = withStandInServer {
+    /** Draws the players comparator's defensive section with the two sides' stats and opens it; returns the texts then shown. */
+    private fun showDefensiveSection(homeStats: Map<String, Int>, awayStats: Map<String, Int>): List<String> {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent {
-            DefensiveDrawer(homeStats = mapOf("totalTackles" to 10, "tacklesWon" to 6), awayStats = mapOf("totalTackles" to 8, "tacklesWon" to 2), colors = "" to "")
+            DefensiveDrawer(homeStats = homeStats, awayStats = awayStats, colors = "" to "")
         }
         awaitAll { "Defensive" in it }
         click("Defensive")
-        val shown = awaitAll { "Tackles" in it }
+        return awaitAll { "Tackles" in it }
+    }
+
+    /** Each side's success is its share of tackles won, the home side's on the left. */
+    @Test
+    fun theDefensiveSectionShowsTheShareOfTacklesWon() = withStandInServer {
+        val shown = showDefensiveSection(
+            homeStats = mapOf("totalTackles" to 10, "tacklesWon" to 6),
+            awayStats = mapOf("totalTackles" to 8, "tacklesWon" to 2),
+        )
         assertTrue(shown.toString(), shown.containsAll(listOf("60%", "25%")))
+        assertLeftOf("60%", "25%")
+    }
+
+    /** The sides keep their places when the away side has the higher share. */
+    @Test
+    fun theDefensiveSectionKeepsTheHomeSideOnTheLeftWhenTheAwaySideWinsMore() = withStandInServer {
+        val shown = showDefensiveSection(
+            homeStats = mapOf("totalTackles" to 8, "tacklesWon" to 2),
+            awayStats = mapOf("totalTackles" to 10, "tacklesWon" to 6),
+        )
+        assertTrue(shown.toString(), shown.containsAll(listOf("25%", "60%")))
+        assertLeftOf("25%", "60%")
     }
 }
